Migration always baselines a database that already has tables but no history table, and it always does so at Flyway's default baseline version. Nobody can turn this off. Someone who wants such a database to be refused cannot do that. Nor can someone whose first script should still run on top of existing objects, or who adopts a database that already matches a later script.

Both choices should be settable in the same way as the other settings: through setters and through /flyway.xml. Today's behaviour must remain the default, so existing setups migrate exactly as before.

Right now `migrate()` calls `flyway.setBaselineOnMigrate(true)` unconditionally, and the comment above it explains the intent. A database with tables but no history table is baselined instead of failing. Nothing sets a baseline version, so Flyway uses its own default, which is probably version 1. Every other knob in the class (schemas, table, encoding, locations, clean) is a String field. Each has a default, a setter and getter pair, and an optional override from `/flyway.xml`. This one behaviour is hard-wired.

That matters in two kinds of situation. A team deploying to a shared database may prefer migrate to stop when it finds unmanaged tables, rather than quietly stamping a baseline over them. A team adopting an existing schema may need the baseline at a different version. With a baseline at version 1, a `V1__init` script is treated as already covered and is skipped. If their existing objects match `V3`, they want the baseline at 3 so that only later scripts run.

I model both as two more String settings, in exactly the same shape as the existing ones. Then callers, Spring-style property injection and the XML file all work the way they already do for the rest. `baselineOnMigrate` defaults to "true" and is interpreted with `Boolean.valueOf`, just as `clean` is. `baselineVersion` defaults to the empty string, and blank means "leave Flyway's default alone". This mirrors how a blank `schemas` means "do not call `setSchemas`".

I considered making `baselineOnMigrate` a real boolean field. That would break the pattern the class holds to: every setting is a string, so that the XML override can assign it directly. The XML reading code would also need its own parsing branch. Keeping it a string also keeps the semantics uniform, but it does carry the same quirk `clean` has. Only "true" in any letter case counts as on. So "yes" or "1" would switch baselining off rather than being rejected. I document that on the field so it is not a surprise. Since the default is "true", nobody who leaves the setting alone is affected.

In the XML block I add two keys, `flyway.baselineOnMigrate` and `flyway.baselineVersion`. They are named like Flyway's own configuration properties and sit beside `flyway.clean`. They use the same rule as the others: a missing or blank value keeps the current field value. So an existing `/flyway.xml` without these keys changes nothing. The existing comment about a malformed file throwing before any field changes still holds. The new reads come after `loadFromXML` and only assign fields.

When configuring Flyway, `setBaselineOnMigrate` receives `Boolean.valueOf(getBaselineOnMigrate())`. If the trimmed version is non-empty, I pass it to `setBaselineVersionAsString`, which takes a string and lets Flyway do the version parsing. A malformed version string will make Flyway throw, probably a `FlywayException`. That is the same way a bad table or location surfaces today, so I do not validate it myself. I guard the version against null with an explicit check. `Boolean.valueOf(null)` is already false, so a null `baselineOnMigrate` simply disables baselining, consistent with `clean`. The comment over the call has to change, because it no longer always lets the database be baselined. It should say that turning the option off makes migrate fail on such a database.

Order matters a little. `clean` still runs before `migrate`, after all settings are applied. After a clean the schemas are empty, so baselining never triggers in that path. The new settings therefore only influence the non-clean path, which is what I want.

Here is an example with unchanged defaults: a database holding tables from an earlier manual setup, no `schema_version` table, and scripts `V1__init` and `V2__add_col`. Today Flyway creates the history table, records a baseline at its default version and, probably, applies only `V2`. With the new code and no settings touched, the result is identical. With `setBaselineVersion("0")`, the baseline is recorded at 0 and both `V1` and `V2` are applied. With `setBaselineOnMigrate("false")`, Flyway refuses to migrate a non-empty schema without history, and `migrate()` propagates that exception instead of logging success.

The class comment at the top lists how settings flow (defaults, setters, then `/flyway.xml`). I add a sentence there that baselining is on by default and can be switched off or versioned. The statement that file values are written back into fields also covers the two new ones.

Tests should pin four things. With defaults, `getBaselineOnMigrate()` is "true" and `getBaselineVersion()` is empty. A setter value survives `migrate()` when the XML lacks the keys. "TRUE" keeps baselining on while "yes" turns it off, matching how `clean` is treated. Migrating a database that has a stray table fails when baselining is off and succeeds when it is on. Existing callers that only set a data source, locations, schemas or clean keep compiling and behaving the same.

@@ -3,6 +3,8 @@
  * with defaults, can be changed through setters and are then overridden by /flyway.xml if present.
  * setDataSource must be called before migrate(). Because migrate() writes the file values back
  * into the fields, they stay in effect for later getter calls and later migrations.
+ * Baselining of a database that has tables but no history table is on by default; it can be
+ * switched off or given its own baseline version in the same way as the other settings.
  */
 package ins.framework.flyway;
 
@@ -28,6 +30,15 @@
 	private String schemas = "";
 	private String table = "schema_version";
 	private String encoding = "UTF-8";
+	/**
+	 * Parsed with Boolean.valueOf like clean, so only "true" in any letter case keeps baselining
+	 * on; any other value, null included, switches it off.
+	 */
+	private String baselineOnMigrate = "true";
+	/**
+	 * Version recorded for the baseline; blank leaves Flyway's own default.
+	 */
+	private String baselineVersion = "";
 	public FlywayMigration() {
 		
 	}
@@ -65,6 +76,14 @@
 				if(value != null && value.trim().length() > 0) {
 					this.clean = value.trim();
 				}
+				value = properties.getProperty("flyway.baselineOnMigrate");
+				if(value != null && value.trim().length() > 0) {
+					this.baselineOnMigrate = value.trim();
+				}
+				value = properties.getProperty("flyway.baselineVersion");
+				if(value != null && value.trim().length() > 0) {
+					this.baselineVersion = value.trim();
+				}
 			} catch (IOException e) {
 				LOGGER.error(e.getMessage(),e);
 			}
@@ -81,8 +100,12 @@
         // Parts are not trimmed, so "db/migration, db/extra" gives a second location with a
         // leading space.
         flyway.setLocations(this.locations.split(","));
-        // Lets a database that has tables but no history table be baselined instead of failing.
-        flyway.setBaselineOnMigrate(true);
+        // Lets a database that has tables but no history table be baselined instead of failing;
+        // when switched off, migrating such a database fails.
+        flyway.setBaselineOnMigrate(Boolean.valueOf(getBaselineOnMigrate()));
+        if(this.baselineVersion != null && this.baselineVersion.trim().length() > 0) {
+        	flyway.setBaselineVersionAsString(this.baselineVersion.trim());
+        }
         // Clean runs before migrate and drops the objects in the configured schemas, so migrations
         // are then applied from the start.
         if(Boolean.valueOf(getClean())) {
@@ -137,4 +160,20 @@
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+
+	public String getBaselineOnMigrate() {
+		return baselineOnMigrate;
+	}
+
+	public void setBaselineOnMigrate(String baselineOnMigrate) {
+		this.baselineOnMigrate = baselineOnMigrate;
+	}
+
+	public String getBaselineVersion() {
+		return baselineVersion;
+	}
+
+	public void setBaselineVersion(String baselineVersion) {
+		this.baselineVersion = baselineVersion;
+	}
 }
